The player's notification only shows the track title. Once playback is in the background, the only control left is tapping the notification to reopen the screen; there is no way to pause, skip or stop from it.

Pausing also leaves the old "playing" notification behind. It cannot be swiped away, and it can outlive a later stop.

The notification should carry previous, pause/play, next and stop controls. It should switch between pause and play as the state changes. While paused it should be dismissable, and dismissing it should stop playback. It should disappear once playback stops or the service goes away.

The service already accepts five actions through onStartCommand: PLAY, PAUSE, STOP, PREVIOUS and NEXT. Bound screens send them with startService, using getPlayAction() and the other getters. The notification that buildNotification() makes uses none of them. It has a small icon, a title, a content intent that opens the playlist's listener screen, setOngoing(true), setShowWhen(false) and nothing else. So playback that runs in the foreground has no controls outside the app's own screen. Adding controls means wiring the existing actions into the notification. No new behaviour is needed in the service itself.

The second problem is the notification's lifecycle. setState only touches the notification when the new state is Playing, where it calls startForeground. The PAUSE branch calls setState(Paused) and then stopForeground(false). That detaches the last Playing notification but leaves it showing, still marked ongoing.

After that the notification is no longer tied to the foreground. The later stopForeground(true) calls in STOP, onCompletion and fail therefore probably do not remove it. Take one sequence: PLAY, then PAUSE, then STOP from the screen. Today the user is left with a notification that still reads like a playing track, cannot be swiped, and refers to a service that has stopped itself.

I will fix both problems in the same place, because the controls only make sense if the notification follows the state. setState becomes the single point that keeps the notification in line. Playing still goes through startForeground. Paused posts a fresh notification through the NotificationManager under the same NOTIFICATION_ID, which replaces the foreground one in place. The PAUSE branch keeps its order: setState(Paused) first, then stopForeground(false). By the time the service leaves the foreground, the notification it keeps is already the paused version.

Stopped and Loading cancel the notification through the manager. For a detached paused notification this really removes it. For a notification that still belongs to a foreground service, the platform probably ignores an app-side cancel. The stopForeground(true) calls that follow in the existing paths then remove it as they do today. So the cancel is harmless in the foreground case and necessary in the detached one.

I include Loading because of the sequence pause, then PLAY for another playlist. Without the cancel, the paused notification for the old track would stay up while the service waits. Its Play button would then send a bare PLAY. play() would resolve that against the old playlist, since the new one has not been handed over yet. The result would be an old track starting while a load is pending.

Preparing is left alone on purpose. NEXT or PREVIOUS while paused goes through playTrack, which sets Preparing and then Playing in onPrepared. The paused notification stays until startForeground replaces it under the same id.

The buttons use a small helper that wraps an explicit service intent for one action in PendingIntent.getService. It uses the same flag expression as the content intent: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. Each action string differs, so the PendingIntents do not collide even with request code 0.

The middle button depends on the state. When Playing it shows ic_media_pause and sends PAUSE. Otherwise it shows ic_media_play and sends PLAY. A bare PLAY already resumes a paused track. play() takes the current index as the default, finds no PLAYLIST_ID, sees state Paused with the same item, and calls player.start(). The resume path therefore needs no change. Previous and next send their actions, which already no-op when playPrevious or playNext returns false. Stop sends STOP, which releases the player, stops the foreground and calls stopSelf.

I also considered a media-session style notification. It would need a media support library the file does not use, and it is far more than this task calls for. Plain NotificationCompat actions with the platform's ic_media_* drawables are enough here. The labels are plain English words, since the file has no string resources for them. They can move into resources later without any change in behaviour.

setOngoing now follows the state. The notification is ongoing only while playing, so a paused notification can be swiped away. A delete intent that sends STOP makes that swipe mean "stop". Otherwise a swipe would leave a paused MediaPlayer alive with nothing on screen to reach it. While playing, the notification is ongoing and foreground, so the delete intent cannot fire by a swipe there.

onDestroy also cancels the notification, in case the service ends while a detached paused notification is still showing. The class comment and the onStartCommand comment are updated to say that the notification's buttons send the same actions.

Nothing changes for callers. The action getters, state broadcasts, getters and the PLAY protocol are untouched. The bound screens probably keep working exactly as before: they still start the same actions and receive the same STATE_CHANGED extras.

Here are two examples under the new lines. First, a track playing and then paused from the notification. Today the result is a detached, ongoing notification with no buttons. Now the notification shows Previous, Play, Next and Stop and is dismissable, and swiping it stops the service. Second, play, pause, then STOP from the screen. Today a stale notification probably remains. Now setState(Stopped) cancels it.

A test should pin down three things. The notification's middle action sends PAUSE while Playing and PLAY while Paused. The notification is ongoing only in Playing. After PAUSE followed by STOP, no notification with NOTIFICATION_ID remains.

@@ -26,7 +26,9 @@
  * track that the audio cache ("audio_cache.dat") holds from its file, any other URL streamed.
  * Screens bind it (ServiceBinder) and send it the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions;
  * it answers with local broadcasts (STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED,
- * TRACK_CHANGED, ERROR). While playing it runs in the foreground.
+ * TRACK_CHANGED, ERROR). While playing it runs in the foreground. Its notification carries
+ * previous, pause (play while paused), next and stop buttons that send the same actions; a paused
+ * track keeps a notification that can be swiped away, which stops playback.
  */
 public class AudioService extends Service
     implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -112,11 +114,15 @@
   public void onDestroy() {
     releasePlayer();
     broadcastManager.unregisterReceiver(managerReceiver);
+    notificationManager().cancel(NOTIFICATION_ID);
     if (instance == this) instance = null;
     super.onDestroy();
   }
 
-  /** START (the screen's bind) needs nothing more than the running service. */
+  /**
+   * START (the screen's bind) needs nothing more than the running service. The notification's
+   * buttons (and its dismissal, as STOP) arrive here as the same actions that the screens send.
+   */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     String action = intent != null ? intent.getAction() : null;
@@ -260,13 +266,23 @@
     }
   }
 
-  /** Keeps the playlist's player state (the list's mark), broadcasts it, and the foreground. */
+  /**
+   * Keeps the playlist's player state (the list's mark), broadcasts it, and the foreground with its
+   * notification: Playing shows it in the foreground, Paused shows it with a play button, Stopped
+   * and Loading remove it.
+   */
   private void setState(PlayerState newState) {
     state = newState;
     if (playlist != null) playlist.playerState = newState;
     broadcast(new Intent(BROADCAST + "STATE_CHANGED")
         .putExtra(EXTRA + "STATE", newState.name()).putExtra(EXTRA + "PLAYER_TYPE", 0));
-    if (newState == PlayerState.Playing) startForeground(NOTIFICATION_ID, buildNotification());
+    if (newState == PlayerState.Playing) {
+      startForeground(NOTIFICATION_ID, buildNotification());
+    } else if (newState == PlayerState.Paused) {
+      notificationManager().notify(NOTIFICATION_ID, buildNotification());
+    } else if (newState == PlayerState.Stopped || newState == PlayerState.Loading) {
+      notificationManager().cancel(NOTIFICATION_ID);
+    }
   }
 
   private void broadcast(Intent intent) {
@@ -274,19 +290,41 @@
     broadcastManager.sendBroadcast(intent);
   }
 
-  /** A plain notification with the title; a tap opens the screen that the playlist's listener names. */
+  /**
+   * The title with previous, pause (play while paused), next and stop buttons; a tap opens the
+   * screen that the playlist's listener names. Only a playing track's notification is ongoing; a
+   * paused one can be swiped away, which sends STOP.
+   */
   private Notification buildNotification() {
     Intent open = new Intent();
     if (playlist != null && playlist.listener != null) open.setClassName(this, playlist.listener);
     PendingIntent content = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT
         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    boolean playing = state == PlayerState.Playing;
     return new NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(android.R.drawable.ic_media_play)
         .setContentTitle(getTitle())
         .setContentIntent(content)
-        .setOngoing(true)
+        .setDeleteIntent(serviceIntent(getStopAction()))
+        .addAction(android.R.drawable.ic_media_previous, "Previous", serviceIntent(getPrevAction()))
+        .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+            playing ? "Pause" : "Play", serviceIntent(playing ? getPauseAction() : getPlayAction()))
+        .addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(getNextAction()))
+        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", serviceIntent(getStopAction()))
+        .setOngoing(playing)
         .setShowWhen(false)
         .build();
+  }
+
+  /** Sends action to this service, as a screen's startService does (the notification's buttons). */
+  private PendingIntent serviceIntent(String action) {
+    Intent intent = new Intent(action, null, this, AudioService.class);
+    return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+        | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+  }
+
+  private NotificationManager notificationManager() {
+    return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
   }
 
   public PlayerState getState() {
